The game-over checks for the ten-song and sudden-death modes stop at the "Your final score is …" message. Nothing checks that a name typed into that dialog, together with the mode's final score, actually reaches the high-score list. Only the sixty-second mode covers this path today. The other modes should be held to the same standard, so a broken save in either one is caught.

The ten-song test plays through all ten songs and ends by asserting that the end dialog reports 1350. The sudden-death test makes two right guesses and one wrong one, then asserts the dialog reports 30. Both stop there. The dialog's real job is to take a name and hand the score to the high-score screen, and neither mode proves that happens. Each mode is probably its own screen class with its own end handling, so a save that works in the sixty-second mode says little about these two.

The steps are the same ones the sixty-second test already takes:
- type the name into the dialog's EditText;
- press the positive button;
- take the next started activity from the application shadow;
- build HighScores from that intent and read its lvScores.

Copying those four lines into two more tests would be noisy. I will add one helper, saveScore, placed next to assertEnd. It takes the end dialog and a name, performs the save, and returns the list. I am making it an instance method rather than static like its neighbours, because press comes from the base test class and may well be an instance method there. An instance helper can call it either way.

Two alternatives are worse:
- Folding the save into assertEnd would make the short-clips test save too, and would change what that helper means.
- Keeping the save out of a helper and asserting only the intent's contents would tie the test to extras the game happens to put on the intent. Reading the rendered row through text and R.id.ItemType / R.id.ItemPrice checks what the player actually sees.

Both tests keep their existing score assertion. They now bind the dialog to a local, so the same dialog is checked and then used for the save.

Examples:
- Ten-song test: today it ends after checking 1350. With the change it saves as "Bo" and expects row 0 to read "Bo" and "1350".
- Sudden-death test: today it ends after checking 30. With the change it saves as "Cy" and expects "Cy" and "30".

The scores are written as plain strings with no digit grouping. That matches the "-1" the sixty-second test already expects from the same ItemPrice column. Each test starts from a fresh application, so the saved entry should be the only one and sits at row 0. If HighScores keeps a separate table per game type, which it probably does through the intent, this still holds: we read the table the game itself chose.

No existing check is dropped or loosened. The sixty-second test is left as it is. The change only adds coverage to the two modes that lacked it.

@@ -54,6 +54,14 @@
 		assertTrue(shadowOf(end).getMessage().toString().startsWith("Your final score is " + score + "\n"));
 	}
 
+	/** Saves the final score under a name and opens the high scores it leads to. */
+	ListView saveScore(AlertDialog end, String name) {
+		((EditText) shadowOf(end).getView()).setText(name);
+		press(AlertDialog.BUTTON_POSITIVE);
+		Intent scores = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(HighScores.class, scores).setup().get().lvScores;
+	}
+
 	@Test
 	public void sixtySecondsThenSaveTheScore() throws Exception {
 		PlayScreen2 game = play(1, PlayScreen2.class);
@@ -104,7 +112,11 @@
 			game.iTimeLeft = 15;
 			guessRight(game);
 		}
-		assertEnd(waitForDialog("Game Finished"), 1350);
+		AlertDialog end = waitForDialog("Game Finished");
+		assertEnd(end, 1350);
+		ListView list = saveScore(end, "Bo");
+		assertEquals("Bo", text(list, 0, R.id.ItemType));
+		assertEquals("1350", text(list, 0, R.id.ItemPrice));
 	}
 
 	@Test
@@ -114,7 +126,11 @@
 		guessRight(game);
 		assertEquals("30", score(game));
 		guessWrong(game);
-		assertEnd(waitForDialog("Game Finished"), 30);
+		AlertDialog end = waitForDialog("Game Finished");
+		assertEnd(end, 30);
+		ListView list = saveScore(end, "Cy");
+		assertEquals("Cy", text(list, 0, R.id.ItemType));
+		assertEquals("30", text(list, 0, R.id.ItemPrice));
 	}
 
 	@Test
